The Monte Carlo summary sheet always writes its strategy values as raw numbers. The report columns show the same values in the numeric format that the preferences give for each attribute, or in one format chosen for the whole report. Anyone who puts the exported sheet next to the report has to reformat every figure by hand.

Let code that creates the sheet ask for formatted values, using either the per-attribute formats from the preferences or a single given format. Sheets created as they are today must keep their raw numbers, and empty cells must stay empty.

The sheet and the report columns share their items but not their presentation. convertItemToRow adds item.values.get(i) directly, so each strategy cell is a Double or null. The comment there says that formatting happens only through the column extractors built in getColumns. The constructor does call getColumns, with null as the numeric format, so the formats are worked out while the writer is being built. They just never reach the rows.

The raw form has to remain the default. A number in a sheet can be summed or charted at full precision, and formatted text cannot. The existing CSV export creates the writer with only the report helper, and it should go on getting exactly what it gets now. So the one-argument constructor stays and hands over to a wider one with formatting off and no format given. The choice is an explicit boolean, not something implied by passing a format, because null already has a meaning in getColumns: use the preferences. If null also meant raw, nobody could ask for formatted cells with the per-attribute formats.

The obvious alternative is to build each row by running the ReportColumn extractors. That would turn every cell into whatever the column yields, and the raw path would still need its own loop, so little would be saved. Each item already has formatValue, which takes a position, the map of formats and the formatting helper. Calling it from convertItemToRow keeps the two forms side by side in one loop and leaves the attribute and statistic cells alone.

The missing piece is the map of formats, which getColumns currently builds as a local. I move that into a small private helper, so the constructor and getColumns resolve formats by the same rule: the given format if there is one, otherwise the one the preferences hold for the attribute. A second copy of that toMap in the constructor would let the sheet and the report drift apart. The public signature of getColumns does not change, so the on-screen report, which calls it directly, is unaffected.

Take a value of 12345.678 for one strategy. Today the cell is the Double 12345.678 whatever the preferences say, and with formatting off it still is. With formatting on and no format given, the cell becomes the text that the formatting helper produces for that attribute's preferred format. With two decimals that is probably something like 12345.68, with or without a thousands separator. If a format is given, it applies to every attribute, so a cost row and an effectiveness row come out alike.

A strategy that has no row for a statistic has null in the item's values. The raw path adds that null, and formatValue should hand back null for it as well, so the cell stays empty in both forms. I don't substitute a zero or a dash, since either would look like a result. The number of cells per row is the same too, because the loop still runs once per strategy, and the labels still line up.

The writer now has to keep the preferences, the flag and the map of formats as fields, because rows are converted after construction. I fetch the formatting helper when a cell is formatted and not in the constructor, so the raw path never asks for it. One thing still has to be checked: formatted text may contain a comma as a thousands separator, and the CSV writer probably quotes such cells, but that should be confirmed before an export turns the option on.

A test should build the writer three ways over the same rows: with the helper only, with formatting on and null, and with formatting on and a specific format. The first should yield Doubles equal to the stored values. The second should follow each attribute's own format, and the third should use the given one throughout. One strategy should lack a statistic, so that the null cell is pinned down in every case.

@@ -40,9 +40,26 @@
     private final List<MonteCarloSummaryStrategy> strategies;
     private final List<ReportColumn<MonteCarloSummaryReportItem>> columns;
     private final List<MonteCarloSummaryReportItem> items;
-
+    private final TreePreferencesCache treePreferences;
+    private final boolean formatValues;
+    private final Map<MonteCarloSummaryAttribute, NumericFormatInfo> numericFormats;
+
+    /**
+     * Writes the strategy values as raw numbers.
+     */
     public MonteCarloSummaryReportWriter(ReportHelper reportHelper) {
+        this(reportHelper, false, null);
+    }
+
+    /**
+     * When formatValues is true, the strategy values are written as formatted text. A non-null
+     * numericFormat then applies to every attribute, and null takes each attribute's format from
+     * the preferences. When formatValues is false, the values are raw numbers in any case.
+     */
+    public MonteCarloSummaryReportWriter(ReportHelper reportHelper, boolean formatValues, NumericFormatInfo numericFormat) {
         super(reportHelper);
+        this.formatValues = formatValues;
+        treePreferences = reportHelper.getTreePreferences();
         // All rows are read now, and the result set is closed before the constructor continues.
         final var rows = getRowsFromResultSet(reportHelper, () -> getResultSet(reportHelper));
 
@@ -59,9 +76,10 @@
         // only under a later attribute goes after the others.
         strategies = getStrategies(rows);
         final var statistics = getStatistics(rows);
-        // A null format makes each strategy column use the numeric format that the preferences
-        // give for the row's attribute.
-        columns = getColumns(attributes.keySet(), strategies, reportHelper.getTreePreferences(), null);
+        // A null format makes each strategy column and each formatted cell use the numeric format
+        // that the preferences give for the row's attribute.
+        numericFormats = getNumericFormats(attributes.keySet(), treePreferences, numericFormat);
+        columns = getColumns(attributes.keySet(), strategies, treePreferences, numericFormat);
         items = getItems(attributes, strategies, statistics);
     }
 
@@ -102,9 +120,13 @@
         }
         row.add(item.statistic.statistic());
         for (int i = 0; i < strategies.size(); i++) {
-            // These are the raw values, which may be null. Formatting happens only through the
-            // column extractors built in getColumns.
-            row.add(item.values.get(i));
+            // A missing value is null in both forms. The formatted text follows the same formats
+            // as the column extractors built in getColumns.
+            if (formatValues) {
+                row.add(item.formatValue(i, numericFormats, treePreferences.getNumericFormattingHelper()));
+            } else {
+                row.add(item.values.get(i));
+            }
         }
         return row;
     }
@@ -243,17 +265,29 @@
                 .toList();
     }
 
+    /**
+     * Maps every attribute to the given format, or to its own format from the preferences when the
+     * given one is null.
+     */
+    private static Map<MonteCarloSummaryAttribute, NumericFormatInfo> getNumericFormats(
+            Set<MonteCarloSummaryAttribute> attributeKeys,
+            TreePreferencesCache treePreferences,
+            NumericFormatInfo numericFormat
+    ) {
+        return attributeKeys.stream()
+                .collect(Collectors.toMap(
+                        Function.identity(),
+                        attrName -> Objects.requireNonNullElseGet(numericFormat, () -> treePreferences.getNumericFormat(attrName.attr()))
+                ));
+    }
+
     public static List<ReportColumn<MonteCarloSummaryReportItem>> getColumns(
             Set<MonteCarloSummaryAttribute> attributeKeys,
             List<MonteCarloSummaryStrategy> strategies,
             TreePreferencesCache treePreferences,
             NumericFormatInfo numericFormat
     ) {
-        final var numericFormats = attributeKeys.stream()
-                .collect(Collectors.toMap(
-                        Function.identity(),
-                        attrName -> Objects.requireNonNullElseGet(numericFormat, () -> treePreferences.getNumericFormat(attrName.attr()))
-                ));
+        final var numericFormats = getNumericFormats(attributeKeys, treePreferences, numericFormat);
         final var builder = Stream.<ReportColumn<MonteCarloSummaryReportItem>>builder();
         if (attributeKeys.size() > 1) {
             builder.add(new ReportColumn<>("Attribute", 0, item -> item.attr.attrName()));
